The splash screen only makes the status bar translucent. The status icons and the navigation bar stay on top of the artwork for the whole launch, so the first thing a user sees looks unfinished. The splash should fill the whole display, including the area beside a camera cutout, and should return to full screen after a dialog has taken focus. When the splash error screen is up, the system bars must be there as they are today, so that its controls are not covered and Back is easy to reach. Back behaviour stays unchanged.

All the window setup happens in onCreate: on KITKAT and later it adds FLAG_TRANSLUCENT_STATUS, and then it sets the content view. That flag lets content run behind the status bar, but it hides nothing. The clock and icons are still drawn, and on devices with a button bar the navigation bar still takes its strip at the bottom. Nothing in this setup asks for more than that, so the artwork is framed by system chrome from the first frame to the last.

The screen has two distinct states, though, and only one of them should be full screen. onBackPressed already knows the other one: when a fragment is attached under the SplashErrorFragment class name, Back finishes the activity. That is a screen the user has to act on, so hiding the navigation bar there would make the way out harder to find. The bars therefore have to follow the error fragment, not just be set once at creation.

The simplest approach would be to set the flags in onCreate and leave them. I reject it because of the error state, and because a dialog over the splash can bring the bars back with nothing to hide them again. Another option is to have the error fragment switch the bars itself, but that spreads one window's state over two classes. The activity owns the window and already recognises the fragment by tag, so the decision belongs here.

To follow the fragment I register FragmentLifecycleCallbacks on supportFragmentManager. Polling with findFragmentByTag, as onBackPressed does, is right for a key press but gives no signal when the fragment comes or goes. I listen for the view being created and destroyed, because what matters for the bars is whether the error is on screen. A fragment parked on a back stack without a view should not keep the bars up.

I keep the fragment instance in visibleErrorFragment, not a boolean. If one error fragment replaces another, the new view may be created before the old one is destroyed. With a boolean, the late destruction of the old view would mark the error as gone while the new one is showing. Comparing by identity means only the fragment that currently holds the slot can clear it.

The bars themselves are handled in one function, updateSystemBars, which derives everything from that field. In the splash state it adds the flags that hide the status and navigation bars, the sticky immersive flag, and the three layout flags. The sticky flag means a swipe from the edge shows the bars briefly and they go away by themselves. The layout flags keep the artwork from resizing while that happens. In the error state the same set is taken out, so the error layout is again placed above the navigation bar.

Concretely, suppose the decor view starts with systemUiVisibility 0. Today nothing in this setup raises it, so both bars stay visible. With the new behaviour it becomes 0x1706 during the splash and returns to 0 when the error view is created. If the theme asks for dark status icons, the starting value is 0x2000; the splash then has 0x3706 and the error screen 0x2000. Using or and an inverted mask, instead of assigning a fixed number, is what preserves that bit.

Cutouts need separate care. From P on, a window that hides the status bar is by default kept out of the cutout area in portrait, which would leave a black band at the top, arguably worse than the icons. So the splash state uses the short-edges cutout mode and the error state uses the default mode. This assumes the activity's theme does not choose a cutout mode of its own; that is probably so, but it still has to be checked, since the error state would override it.

Below KITKAT the function returns at once. Sticky immersive mode does not exist there, and hiding the navigation bar without it lasts only until the first touch, which would look like a glitch. Those devices keep what they have now, and the limit matches the version check that already guards the translucent flag.

Focus is the remaining trigger. The version check started by this activity probably shows a dialog when an update is needed, and a dialog is its own window that can bring the bars back. Calling updateSystemBars from onWindowFocusChanged when focus returns restores whichever state is current. Because it goes through the same field, regaining focus over the error screen does not hide the bars.

Recreation works without saved state. The callbacks are registered after super.onCreate, but views of restored fragments are only created when the activity starts, so a restored error fragment still reports its view. The bars are hidden for a moment in onCreate and restored before anything is drawn. When the activity is destroyed with the error up, the view's destruction switches the flags once more, on a window that is no longer showing, which is harmless.

Callers are unaffected. The content intent helper still starts SplashActivity by class, and injection still receives the same activity with no new injected fields. In onBackPressed the only difference is that the tag comes from ERROR_FRAGMENT_TAG, which holds the same class name, so that the Back rule and the bars cannot drift apart. One thing to check is whether any other fragment that needs the navigation bar is ever shown here, because every fragment except the error one counts as splash.

Tests should pin down the state changes, not the pixels. On an SDK at or above P, the decor view should carry all six flags after creation and none of them once a fragment tagged with the error class name has its view, with an unrelated bit such as 0x2000 surviving both ways. Removing that fragment should bring the flags back, and replacing one error fragment with another should leave the bars visible. Regaining focus should reapply the flags during the splash and change nothing during the error. Back should still finish the activity while the error fragment is attached.

@@ -4,15 +4,20 @@
  * activity-level component once, and splashComponent is derived from it. onCreate injects the
  * fields through splashComponent before it uses billingManager, so injection must come before any
  * use of the @Inject fields. The version-check subscription is added to compositeDisposable in
- * onStart and cleared in onStop, so it only lives while the activity is started.
+ * onStart and cleared in onStop, so it only lives while the activity is started. The splash fills
+ * the whole display with the system bars hidden; the bars come back while the error fragment's view
+ * is on screen.
  */
 package com.tordaria.zabava.v4.ui.splash
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tordaria.zabava.receiver.UpdateAppHandler
 import com.tordaria.zabava.v4.BaseMobileApplication
 import com.tordaria.zabava.v4.app4.R
@@ -70,6 +75,34 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The error fragment whose view is on screen, or null while the splash itself is showing. */
+    private var visibleErrorFragment: Fragment? = null
+
+    /**
+     * Switches the system bars as the error fragment's view comes and goes. The instance is
+     * compared on destruction, so a replaced error fragment cannot hide the bars of its successor.
+     */
+    private val errorFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag == ERROR_FRAGMENT_TAG) {
+                visibleErrorFragment = f
+                updateSystemBars()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === visibleErrorFragment) {
+                visibleErrorFragment = null
+                updateSystemBars()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Phones are locked to portrait. Tablets, identified by the isTablet resource, keep
@@ -81,6 +114,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         setContentView(R.layout.splash_activity)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorFragmentCallbacks, false)
+        updateSystemBars()
         // Must run before billingManager is touched; reading the lateinit field earlier throws
         // UninitializedPropertyAccessException.
         splashComponent.inject(this)
@@ -90,7 +125,7 @@
     override fun onBackPressed() {
         // While the error fragment is attached under its class name, back closes the activity
         // instead of using the default back handling.
-        if (supportFragmentManager.findFragmentByTag(SplashErrorFragment::class.java.name) != null) {
+        if (supportFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG) != null) {
             finish()
         } else {
             super.onBackPressed()
@@ -108,6 +143,14 @@
             }
             return splashComponentCache!!
         }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over the splash can bring the bars back, so the state is applied again.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
 
     override fun onDestroy() {
         billingManager.connect(this)
@@ -125,4 +168,38 @@
         compositeDisposable.clear()
         super.onStop()
     }
+
+    /**
+     * Hides the system bars during the splash and shows them while the error fragment is visible.
+     * Flags outside FULL_SCREEN_FLAGS are kept. Before KitKat there is no immersive mode, so the
+     * bars are left alone.
+     */
+    private fun updateSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        val isFullScreen = visibleErrorFragment == null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this the system keeps a full-screen window out of the cutout area.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = if (isFullScreen) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                }
+            }
+        }
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (isFullScreen) currentFlags or FULL_SCREEN_FLAGS else currentFlags and FULL_SCREEN_FLAGS.inv()
+    }
+
+    private companion object {
+        val ERROR_FRAGMENT_TAG: String = SplashErrorFragment::class.java.name
+
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
